The feed size categories screen can only clear one category at a time. Emptying several means a separate save and a separate list rebuild for each one. The presenter should let its caller clear the sizes of several categories in one request, with one save and one refresh. Passing no categories should do nothing. Clearing a single category must keep working as it does now.

Today unCheckSizesCategory takes one FeedCategoryViewModel, loads the size groups through mySizesInteractor.getSizeGroups(), resolves each entry of model.sizeGroupIds to a group, and calls saveSelectedSizesForGroups with an empty selection. As the header comment says, clearing then rebuilds the list from stored data. The fragment calls this method from a click listener with a single category, and that is all the presenter supports. A "clear all" action would have to call it in a loop, so every category would start its own request, show its own progress and trigger its own rebuild. A rebuild that follows the first save could also briefly show categories whose saves are still pending.

I want one request that covers any number of categories, so I add a method that takes a list of models and make unCheckSizesCategory delegate to it with listOf(model). That leaves one copy of the clearing logic, and the existing signature stays as the fragment uses it. I considered having the presenter collect all configured categories itself, but that would mean loading the selected sizes and rebuilding the view models just to read their group ids. The caller probably already holds the models it displays, and a list parameter also allows clearing only some of them.

Two categories may refer to the same size group, so I remove duplicates from the resolved groups by id before saving. Take one category with group ids A and B and another with B and C. Under the present code, clearing both takes two calls, which save A and B, then B and C. With the new method, one call saves A, B and C, and B appears once. For a single category with ids A and B, the saved groups are still A and B in the same order. The only difference would be a model that repeats an id within itself: that group is now passed once instead of twice, which should not matter for an empty selection.

An empty list needs a decision. Without a guard it would still load the groups and save an empty list of groups, followed by a pointless rebuild, so I return before bind is reached. An id with no matching group still fails on the !! inside flatMapCompletable, as it does now. For several categories this means that one unknown id stops the whole save, and I prefer that to silently clearing only part of what was asked.

The header comment describes clearing as a per-category action, so it has to mention several categories too. A test should pin down that two overlapping categories produce exactly one saveSelectedSizesForGroups call with the distinct groups and an empty selection, that an empty list never touches the interactor, and that unCheckSizesCategory still saves its own groups. The button that would use the new method belongs in the fragment and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the feed's size categories by combining the configured feed categories with the
- * user's selected sizes and size groups, and lets the user clear a category's sizes or open it.
- * Clearing saves the change and then rebuilds the list, so the view is refreshed from stored data.
+ * user's selected sizes and size groups, and lets the user open a category or clear the sizes of
+ * one or several categories. Clearing saves the change once for all given categories and then
+ * rebuilds the list, so the view is refreshed from stored data.
  * Every request is passed to bind, shows progress through bindProgressView, delivers results on
  * uiScheduler, and shows failures as ApiError while logging them.
  */
@@ -32,9 +33,24 @@
     }
 
     fun unCheckSizesCategory(model: FeedCategoryViewModel) {
+        unCheckSizesCategories(listOf(model))
+    }
+
+    /**
+     * Clears the sizes of all given categories with a single save and a single rebuild of the list.
+     * A size group shared by several categories is saved only once. An empty list does nothing.
+     */
+    fun unCheckSizesCategories(models: List<FeedCategoryViewModel>) {
+        if (models.isEmpty()) {
+            return
+        }
         bind(
             mySizesInteractor.getSizeGroups().flatMapCompletable { sizeGroups ->
-                val groups = model.sizeGroupIds.map { sizeId -> sizeGroups.find { it.id == sizeId }!! }
+                val groups = models
+                    .flatMap { model ->
+                        model.sizeGroupIds.map { sizeId -> sizeGroups.find { it.id == sizeId }!! }
+                    }
+                    .distinctBy { it.id }
                 // An empty selection for these groups clears their chosen sizes.
                 mySizesInteractor.saveSelectedSizesForGroups(groups, emptyList())
             }
